When a calendar that is based on another one is written out, its own week days and exceptions are lost: the record holds only what the base calendar defines. A resource with shorter Mondays or a personal day off therefore comes out with the general schedule, without any warning.

Write the calendar's own week days and exceptions first, then those of the base calendar that it does not redefine. An own week day replaces the base one of the same day type, and an own exception replaces base ones with the same start. Base calendars must come out exactly as today.

The loss comes from one decision at the end of write. It picks a single calendar, c, which is the calendar itself when isBaseCalendar() is true and getBaseCalendar() otherwise, and hands that to both writeWeekDays and writeExceptions. For a derived calendar nothing after that point touches cal again, so whatever cal holds in getWeekDays() or getExceptions() never gets into the record. The comment above the choice and the class comment both describe this as the rule, so both have to change along with the behaviour.

A derived calendar exists to say how it differs from its base. Writing only the base throws away exactly the part that makes it worth having. Swapping the choice round and writing only cal would be just as wrong: I expect a derived calendar usually to hold only the days it changes, and then the remaining days would vanish. Both sources are needed, with the calendar's own entries winning.

I need a rule for when an own entry replaces an inherited one. For week days the natural key is getDayType(), since that is what identifies the day and what the loop already tests. For exceptions I use getStartRange(), because the start is the only date value the entry stores. Two exceptions with the same start would be indistinguishable by date in the output, so keeping both would leave a reader with two conflicting sets of working times for one date.

The simplest mechanism is to write the calendar's own entries first, remember their keys, and then write the base calendar with those keys left out. Each existing loop moves into a method that handles one calendar, takes the keys to skip and returns the keys it wrote. The outer methods create the container and call that method once for a base calendar and twice for a derived one. The existing iterator handling, including the disposal in the finally block, stays useful as it is, because the loops still read straight from the calendars' collections.

The alternative is to build a merged list first and let the writers walk over that. It would let an own Monday sit in the base Monday's position, but it needs additional loops to copy and match the entries, each with its own iterator disposal. Every week day entry carries its day type name and every exception entry its start, so position should carry no meaning. I accept that own entries come before inherited ones, and the order within each calendar is unchanged.

Take a base calendar with day types 1 to 7 and a derived calendar that defines only day type 2. Under the present lines c is the base calendar, so the seven base entries are written and the derived entry for 2 is ignored. Under the new lines the first call writes the derived entry for 2 and returns a list holding 2. The second call goes through the base, skips its entry for 2 and writes 1, 3, 4, 5, 6 and 7. There are still seven entries, one per day, but the one for 2 now holds the derived calendar's times.

Exceptions have a second fault of the same origin, in the early return. Suppose the base calendar has no exceptions and the derived one has a single day off. Today the guard looks at the base, finds nothing, and returns before any container is created. With the new guard the method returns only when neither calendar has any, so the container is created and the one entry is written. The case where both are empty still produces no container, which keeps the difference from week days that the comment points out.

That guard accepts null as well as an empty collection, and the per-calendar method needs the same answer, because one of the two calendars may have exceptions while the other has none. I put the question in a small hasExceptions method, so that both places agree. Without it, a derived calendar with null exceptions and a base calendar with some would fail on the iterator() call, although that combination is written without trouble today.

Base calendars must not change at all. For them base is null, the list of keys to skip is empty, and one pass is made in the same order as before. The keys written are collected in a separate list and not added to the one being tested. If they shared a list, a calendar holding two exceptions with an equal start would lose the second one, although both are written today. Keeping the lists apart means only entries of the base calendar can ever be left out. A derived calendar with no week days or exceptions of its own also comes out as it does now, since nothing is skipped in the second pass.

Day type 0 keeps its meaning: such week days are skipped in both calendars, and they are not recorded as keys because the recording happens inside the same condition. An own week day without working times still counts as a definition and replaces the base one. That is the right result for somebody who makes a normally working day free, and the existing writeWorkingTimes call deals with its times as for any other day.

Two points rest on code outside this class and still have to be checked. The match on start values depends on equals comparing the value and not the instance; getStartRange() returns something that is copied like a value, so it probably does. It also compares the complete value, so an exception starting at midnight and one starting at 08:00 on the same date would not replace each other. The other point is that getWeekDays() on a derived calendar probably returns only its own definitions, not a filled-in default week; a filled-in week would hide the base days.

I follow the base calendar one level up and no further, as write does now. A base calendar that is itself derived would still contribute only its own entries. The requirement that getBaseCalendar() is not null for a derived calendar also remains, since the uid call earlier in write depends on it already.

Tests should pin down the day type 2 case with its seven entries and the derived times, and an own exception whose start equals one in the base, expecting one entry with the own times. An own exception over a base without any should create the container, and null exceptions on the derived side should still let the base ones through. A base calendar with two exceptions of equal start should keep both, and a derived calendar with nothing of its own should give the same record as before.

@@ -3,8 +3,10 @@
  * fields, then week days and exceptions with their working times. write is the entry point and
  * calls writeWeekDays and writeExceptions. Both pass each set of times to writeWorkingTimes, where
  * StartOf and PreviousEnd adjust each start and end before writing it as text. A derived calendar
- * gets its week days and exceptions from its base calendar, not from itself. Each loop disposes
- * its iterator in a finally block when the iterator is a ClosableIterator.
+ * writes its own week days and exceptions first, then those of its base calendar that it does not
+ * replace: a week day is replaced by one of the same day type, an exception by one with the same
+ * start. Each loop disposes its iterator in a finally block when the iterator is a
+ * ClosableIterator.
  */
 package com.aspose.tasks;
 
@@ -13,7 +15,9 @@
 import com.aspose.tasks.private_.Exceptions.EnumHelper;
 import com.aspose.tasks.private_.runtime.ValueAccumulator;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import com.aspose.tasks.private_.runtime.ClosableIterator;
 
 class CalendarWriter implements ElementWriter<Calendar> {
@@ -61,48 +65,88 @@
                 : StringDecoder.decode(new byte[]{});
         TextValueHelper.setText(record, StringDecoder.decode(new byte[]{}), classType);
 
-        // Derived calendars write the week days and exceptions of their base calendar, so
-        // getBaseCalendar must be non-null for them, as the uid call above already requires.
-        Calendar c = cal.isBaseCalendar() ? cal : cal.getBaseCalendar();
-        writeWeekDays(record, c);
-        writeExceptions(record, c);
+        // Derived calendars add the week days and exceptions of their base calendar to their own,
+        // so getBaseCalendar must be non-null for them, as the uid call above already requires.
+        // For a base calendar there is nothing to add and base is null.
+        Calendar base = cal.isBaseCalendar() ? null : cal.getBaseCalendar();
+        writeWeekDays(record, cal, base);
+        writeExceptions(record, cal, base);
     }
 
-    private void writeExceptions(XmlElement parent, Calendar calendar) {
-        // With no exceptions, no exceptions container is created at all, unlike week days, whose
-        // container is always added.
-        if (calendar.getExceptions() == null || calendar.getExceptions().size() == 0) {
+    private void writeExceptions(XmlElement parent, Calendar calendar, Calendar base) {
+        // With no exceptions in either calendar, no exceptions container is created at all, unlike
+        // week days, whose container is always added.
+        if (!hasExceptions(calendar) && (base == null || !hasExceptions(base))) {
             return;
         }
 
         XmlElement record = TextValueHelper.getOrCreateChild(parent, StringDecoder.decode(new byte[]{}));
+        // The calendar's own exceptions go first, so that the base ones they replace are known.
+        List<Object> ownStarts = writeExceptionsOf(record, calendar, new ArrayList<Object>());
+        if (base != null) {
+            writeExceptionsOf(record, base, ownStarts);
+        }
+    }
+
+    private boolean hasExceptions(Calendar calendar) {
+        return calendar.getExceptions() != null && calendar.getExceptions().size() != 0;
+    }
+
+    // Writes the exceptions of one calendar, except those whose start is in replaced, and returns
+    // the starts of the exceptions written. The starts are kept apart from replaced, so exceptions
+    // of the same calendar never replace each other.
+    private List<Object> writeExceptionsOf(XmlElement record, Calendar calendar, List<Object> replaced) {
+        List<Object> starts = new ArrayList<Object>();
+        if (!hasExceptions(calendar)) {
+            return starts;
+        }
+
         Iterator it = calendar.getExceptions().iterator();
         try {
             while (it.hasNext()) {
                 CalendarException exp = ((CalendarException) it.next());
+                if (replaced.contains(exp.getStartRange())) {
+                    continue;
+                }
+
                 XmlElement entry = TextValueHelper.getOrCreateChild(record, StringDecoder.decode(new byte[]{}));
                 // Each exception entry stores a copy of its start range, followed by its own
                 // working times.
                 TextValueHelper.setRecordDefault(entry, StringDecoder.decode(new byte[]{}), exp.getStartRange().copy());
                 writeWorkingTimes(entry, exp.getWorkingTimes());
+                starts.add(exp.getStartRange().copy());
             }
         } finally {
             if (TypeUtil.isInstance(it, ClosableIterator.class)) {
                 ((ClosableIterator) it).dispose();
             }
         }
+
+        return starts;
     }
 
-    private void writeWeekDays(XmlElement parent, Calendar calendar) {
+    private void writeWeekDays(XmlElement parent, Calendar calendar, Calendar base) {
         XmlElement record = TextValueHelper.getOrCreateChild(parent, StringDecoder.decode(new byte[]{}));
+        // As with exceptions, the calendar's own week days go first and replace the base ones.
+        List<Integer> ownDayTypes = writeWeekDaysOf(record, calendar, new ArrayList<Integer>());
+        if (base != null) {
+            writeWeekDaysOf(record, base, ownDayTypes);
+        }
+    }
+
+    // Writes the week days of one calendar, except those whose day type is in replaced, and
+    // returns the day types written.
+    private List<Integer> writeWeekDaysOf(XmlElement record, Calendar calendar, List<Integer> replaced) {
+        List<Integer> dayTypes = new ArrayList<Integer>();
         Iterator it = calendar.getWeekDays().iterator();
         try {
             while (it.hasNext()) {
                 WeekDay weekDay = ((WeekDay) it.next());
-                // Week days with day type 0 are skipped, so only the other day types reach the
-                // output.
-                if (weekDay.getDayType() != 0) {
+                // Week days with day type 0 are skipped in every calendar, so only the other day
+                // types reach the output or replace a week day of the base calendar.
+                if (weekDay.getDayType() != 0 && !replaced.contains(weekDay.getDayType())) {
                     writeWeekDay(record, weekDay);
+                    dayTypes.add(weekDay.getDayType());
                 }
             }
         } finally {
@@ -110,6 +154,8 @@
                 ((ClosableIterator) it).dispose();
             }
         }
+
+        return dayTypes;
     }
 
     private void writeWeekDay(XmlElement parent, WeekDay wd) {
